The topic detail tests try each of the page's bridges with a single input, all on one path. The page counter is only ever told about page 1. Only the second picture is tapped, and the first picture's entry and the number of pictures are never checked. Only one reply is reported, and nothing shows that the report waits for a reason. A screen that ignored later input could still pass. Please cover each bridge separately and with a second input, keeping every existing check, so that a failure points at the feature that broke.

The first test does three jobs in sequence. It checks the topic's URL and request, then the page counter, then the photo viewer. Each part hides the next: if the counter never reads "1 / 3", the picture checks do not run, and the failure carries a name that mentions both pages and pictures. So I want one test per thing the page can ask for.

The greater weakness is how little each bridge is asked. The counter gets "1" and "3" once and has to read "1 / 3". A screen that took the page count from the bridge but always wrote 1 in front would satisfy that. So would one that accepted the first report and ignored every later one. Neither would be any use to somebody reading on to the next page.

I therefore follow the first report with a second one, "2" and "3", on the same screen. Under the present lines that input is never sent. Under the new ones the test waits for "1 / 3" and then for "2 / 3", so a fixed page number or a dropped update fails at the second wait. Staying on one screen matters here, because what I am after is the change from one value to the next.

The pictures have the same problem. The present test taps index 1, expects position 1, and reads only item 1 of the list. If the viewer were always started at position 1, it would pass. If the first entry were wrong, or an extra one had slipped in at the end, it would pass as well, since nothing looks at item 0 or at the size.

I turn those checks into a helper that takes the index, and call it for 1 and for 0. For index 0 the bridge gets "0" and the position extra must be 0. The fallback given to getIntExtra is -1, so a missing extra cannot be mistaken for the first picture. That makes 0 a safe value to assert, and it is also the value a careless default or an off-by-one would get wrong.

For both indexes the helper also expects exactly two images, with the first ending in "/880001_1.jpg". The existing comparison of item 1 with the full second URL stays as it is. Together these fix the order of the list as well as its content, which counts because the position only makes sense against the same order the page used.

I give the two pictures a fresh screen each and do not tap both in one test. Two taps on one screen would also ask whether anything carries over from the first tap, which is a different question and would blur the meaning of a failure. The cost is one more start of the app, which I accept.

The report test sends a reply with post id 9900002 and expects that id in post_id. That already rules out the topic id, but it is still a single value. I add a second reply, 9900003 from poster 1003, on its own screen. The same path must now yield "9900003", so the id has to follow what the page names.

There is also a claim in a comment that nothing verifies: that tapping the first reason is what sends the report. The present lines settle, tap, and then wait for a request to /api/2001. If the link itself sent the report before any reason was picked, the wait would still succeed. Asserting that the server has no such request after settling and before the tap turns the comment into a check. Every test begins with its own server rule, so an earlier report should not get in the way.

Splitting the tests means repeating the way in, so I collect it in openTopic. It builds the detail screen from the first hot topic and waits until the request to /api/2002 has arrived, just as the report test does today. The test about loading keeps its own steps, because it examines the intent and the loaded URL along the way. The login stays in the report tests, ahead of openTopic, because the main screen has to start after it.

The lookup of a bridge by name gets a small helper too. At present a bridge that is not registered would reach call as null and fail on getClass with a bare NullPointerException. With five different tests relying on these names, a message such as "no bridge BBsJsonObgect" is worth the one assertion. The odd spellings stay exactly as they are, since the page addresses the bridges by them.

I considered making call choose between overloads by argument type. Its comment openly says that it does not, and every argument I pass is of the same kind as the ones passed today: strings, plus one string array for the pictures. The new cases gain nothing from that, so call stays as it is. I also leave aside whether the bridge methods carry the annotation a real web view requires; that still has to be checked in the activity and is a separate question.

Other tests in the package call firstHotTopic and webView from here, so both keep their names, parameters and results. Everything I introduce for set-up or checking is private to this class. The one existing test whose name changes is the first, because once the counter and the pictures have tests of their own, its old name would promise more than it does.

One thing differs in order: the pictures used to be tapped after the counter had been set, and now they are tapped on a screen that has had no page report. The two bridges are registered separately and probably share nothing, so I expect no effect. If one did turn out to depend on the other, that would be worth finding out, because a reader can tap a picture at any moment.

@@ -8,6 +8,8 @@
 package com.drarono.autoownershome.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 
 /**
  * Reading a hot topic: the topic page with its replies loads in the web view, the page reports its
- * page count, and its pictures open in the photo viewer.
+ * page count as the reader moves on, its pictures open in the photo viewer at the one tapped, and a
+ * reply is reported by its own post.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
@@ -50,7 +53,7 @@
 	}
 
 	@Test
-	public void aTopicShowsWithItsPagesAndPictures() throws Exception {
+	public void aTopicLoadsInTheWebView() throws Exception {
 		// firstHotTopic waits for the first title on the forum tab, taps it, and returns the
 		// intent that tap started.
 		Intent intent = firstHotTopic(me.start());
@@ -66,22 +69,46 @@
 		// read.
 		StubServerRule.waitFor(() -> server.last("/api/2002") != null);
 		assertEquals("880001", server.last("/api/2002").params.get("topic_id"));
+	}
+
+	@Test
+	public void thePageCounterFollowsThePage() throws Exception {
+		BBSDetailActivity detail = openTopic();
+		TextView counter = (TextView) detail.findViewById(R.id.bbs_detial_page);
 
 		// the page reports where it is
-		call(shadowOf(web).getJavascriptInterface("BBsJsonObgect"), "setBBsJsonObgect", "1", "3");
+		call(bridge(detail, "BBsJsonObgect"), "setBBsJsonObgect", "1", "3");
 		// Passing 1 and 3 to the bridge must show 1 / 3: the current page, a spaced slash, then
 		// the page count.
-		StubServerRule.waitFor(() -> "1 / 3".equals(((TextView) detail.findViewById(R.id.bbs_detial_page)).getText().toString()));
+		StubServerRule.waitFor(() -> "1 / 3".equals(counter.getText().toString()));
 
-		// a tap on a picture in the page
-		call(shadowOf(web).getJavascriptInterface("BBsImageJsonObgect"), "setBBsImagesJsonObgect", "1",
+		// A later report replaces the earlier one.
+		call(bridge(detail, "BBsJsonObgect"), "setBBsJsonObgect", "2", "3");
+		StubServerRule.waitFor(() -> "2 / 3".equals(counter.getText().toString()));
+	}
+
+	@Test
+	public void aTappedPictureOpensTheViewerAtThatPicture() throws Exception {
+		assertPictureOpens(openTopic(), 1);
+	}
+
+	@Test
+	public void theFirstPictureOpensTheViewerAtItsStart() throws Exception {
+		assertPictureOpens(openTopic(), 0);
+	}
+
+	/** Taps the picture at the index, as the page would, and checks what the viewer is given. */
+	private static void assertPictureOpens(BBSDetailActivity detail, int index) throws Exception {
+		call(bridge(detail, "BBsImageJsonObgect"), "setBBsImagesJsonObgect", String.valueOf(index),
 				new String[] { "http://img.forum.example/topic/880001_1.jpg", "http://img.forum.example/topic/880001_2.jpg" });
-		// Index 1 and the page's two picture URLs start the photo viewer at position 1, with the
-		// URLs turned into Image objects, so item 1 has the second URL.
+		// The index and the page's two picture URLs start the photo viewer at that position, with
+		// the URLs turned into Image objects in the page's order, so item 1 has the second URL.
 		Intent photos = shadowOf(detail).getNextStartedActivity();
 		assertEquals(PhotoDetailActivity.class.getName(), photos.getComponent().getClassName());
-		assertEquals(1, photos.getIntExtra("position", -1));
+		assertEquals(index, photos.getIntExtra("position", -1));
 		ArrayList<Image> images = (ArrayList<Image>) photos.getSerializableExtra("data");
+		assertEquals(2, images.size());
+		assertTrue(images.get(0).getUrl(), images.get(0).getUrl().endsWith("/880001_1.jpg"));
 		assertEquals("http://img.forum.example/topic/880001_2.jpg", images.get(1).getUrl());
 	}
 
@@ -89,18 +116,26 @@
 	public void aReplyIsReportedByItsOwnPost() throws Exception {
 		// The report runs logged in.
 		me.logIn(server.server());
-		BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class, firstHotTopic(me.start())).setup().get();
-		StubServerRule.waitFor(() -> server.last("/api/2002") != null);
+		BBSDetailActivity detail = openTopic();
 
 		// the page's report link on the 2nd floor, then a reason
-		call(shadowOf(webView(detail)).getJavascriptInterface("AndroidInterFace"), "send",
+		call(bridge(detail, "AndroidInterFace"), "send",
 				"{\"type\":\"reportTopic\",\"params\":{\"postId\":\"9900002\",\"posterId\":\"1002\",\"posterName\":\"老李\"}}");
-		StubServerRule.settle();
-		// Tapping the first reason is what sends the report.
-		StubServerRule.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.report_reason_1));
-		StubServerRule.waitFor(() -> server.last("/api/2001") != null);
+		pickFirstReason();
 		// The report names the reply's own post id, not the topic id.
 		assertEquals("9900002", server.last("/api/2001").params.get("post_id"));
+	}
+
+	@Test
+	public void anotherReplyIsReportedByThatPost() throws Exception {
+		me.logIn(server.server());
+		BBSDetailActivity detail = openTopic();
+
+		// the same link on another floor: the id must follow the reply the page names
+		call(bridge(detail, "AndroidInterFace"), "send",
+				"{\"type\":\"reportTopic\",\"params\":{\"postId\":\"9900003\",\"posterId\":\"1003\",\"posterName\":\"读者\"}}");
+		pickFirstReason();
+		assertEquals("9900003", server.last("/api/2001").params.get("post_id"));
 	}
 
 	/** Taps the first hot topic on the home screen's forum tab; returns what that starts. */
@@ -111,8 +146,32 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
+	/** Opens the first hot topic and waits until its request has reached the server. */
+	private BBSDetailActivity openTopic() throws Exception {
+		BBSDetailActivity detail = Robolectric.buildActivity(BBSDetailActivity.class, firstHotTopic(me.start())).setup().get();
+		StubServerRule.waitFor(() -> server.last("/api/2002") != null);
+		return detail;
+	}
+
+	/** Answers the report dialog with its first reason and waits for the report to arrive. */
+	private void pickFirstReason() throws Exception {
+		StubServerRule.settle();
+		// The page's link alone sends nothing.
+		assertNull(server.last("/api/2001"));
+		// Tapping the first reason is what sends the report.
+		StubServerRule.tap(org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.report_reason_1));
+		StubServerRule.waitFor(() -> server.last("/api/2001") != null);
+	}
+
 	static WebView webView(BBSDetailActivity detail) {
 		return ((com.handmark.pulltorefresh.library.PullToRefreshWebView) detail.findViewById(R.id.contentView)).getRefreshableView();
+	}
+
+	/** The object the screen registered for the page under the name; a missing one fails by name. */
+	private static Object bridge(BBSDetailActivity detail, String name) {
+		Object bridge = shadowOf(webView(detail)).getJavascriptInterface(name);
+		assertNotNull("no bridge " + name, bridge);
+		return bridge;
 	}
 
 	/**
